The Vietnam delivery area parser is meant to keep only areas that have an id, a name and an end-node value, but it lets some bad items through and fails hard on others. An item with no nm or id element at all is kept with a missing value, and a whitespace-only id or name is also accepted. An en text with surrounding whitespace, or one that is not a number, makes the whole parse fail instead of only that item being dropped. Items with a missing or blank id or name, or an unusable end-node, should be left out, and all other areas should still load.

The parser builds areas one im element at a time. At the im end tag it decides whether the area goes into the list. The check passes when the area is not null, its end-node is not -1, and neither its id nor its name equals the empty string. The nm, id and en text reach the area through processOkTag. Name and id are stored as delivered, and the en text goes through Integer.valueOf.

The weak point is the way "present" is tested. The expression !"".equals(getNodeId()) is true whenever the id is anything other than the exact empty string, and that includes null. An im that has no id element never has setNodeId called, so its id probably stays null, and the check treats it as valid. The same holds for a missing nm. The comment above the check shows the intent: it says an item whose id is "" is dropped. An item whose id never arrived is just as unusable, yet it is kept today. Whitespace-only text such as a lone space also passes. A server that pretty-prints its XML with empty elements spread over lines could easily produce that.

The second weak point is Integer.valueOf(chars). It has no trimming and no error handling. An en text like " 2 " or "2\n" throws NumberFormatException, and so does a non-numeric value. processOkTag does not catch it, so the exception probably propagates out of the generic parsing loop. One bad item then costs the caller the whole list rather than just that entry. That is out of proportion: the item check already has a natural way to say "this area is no good", the end-node value -1.

Some concrete values make this clear. Take an im with nm "Ha Noi", no id element and en "1". Today the name is "Ha Noi", the id is null, and the end-node is 1. The check sees getEndNode() != -1 as true, !"".equals(null) as true and !"".equals("Ha Noi") as true, so the area is added with a null id. After the fix the id counts as blank and the area is dropped. Now take an im with nm "Da Nang", id "48" and en " 2 ". Today Integer.valueOf(" 2 ") throws and parsing stops. After the fix the trimmed text gives 2 and the area is kept. With en "x" the value becomes -1 and only that area is dropped.

For the en text I want a small private method that trims the text and parses it with Integer.parseInt. It returns -1 when the text is null or not a number. Reusing -1 as the marker fits the existing rule, since the im end check already rejects that value. I do not need a new field or a second "invalid" flag on the area, and I do not touch the area class. The setter is called with an int where it used to get an Integer from valueOf. Whether it takes int or Integer, that compiles the same through autoboxing, and a valid number still reaches it with the same value.

I considered catching the exception directly inside processOkTag and returning false for success. That would mix a per-item data problem with the method's meaning of "this text was handled". The generic parser may react to false in ways I would still have to check. Leaving processOkTag's return values exactly as they are is safer, and a separate method keeps processOkTag's dispatch readable.

For the item check I am moving the condition into a named private method. It rejects a null area and an end-node of -1, and it requires the id and name to be non-blank. Blank means null or empty after trimming, which I will test with trim().length() == 0 to match the plain style of the file. I am not trimming the stored name or id themselves. Callers that show these strings get exactly what they got before for every area that is still kept, and the only visible change is which areas are kept.

The comparison getEndNode() == -1 keeps the same form as the present != -1. So if getEndNode happens to return a boxed value, its behaviour for a missing en element stays as it is today. What a missing en element yields depends on the default in the area class. I leave that alone, because requiring en would be a separate decision about the data.

There is a pleasant side effect for an im that appears outside any ls. processOkTag sets nothing unless inList is true, so such an area probably keeps null id and name. Today it could pass the check and then call add on vietnamDeliveryAreaList, which is null after an ls end, and throw. With the stricter check that area is rejected before add is reached, because add runs only when the check passes. I will describe this in the comment only as far as the code supports it, not as a separate guard.

The header comment says an area is kept "only if it passes a check at the im end tag". I will spell out what that check now is and mention that a malformed en no longer aborts the parse. The comment inside the im branch gives "" as its only example, so it would become misleading. I will rewrite it to cover missing, empty and whitespace-only id and name, and an en of -1 or non-numeric text. The comment on the en start tag and the one in processOkTag about tp stay true, so they remain. The start and end tag return values, including false for en, are not part of this problem, and I leave them.

Callers construct the parser with no arguments and read the result object, and neither of those changes. The result still receives its list at the ls end, the list type is still set from tp, and areas with a numeric en other than -1 and non-blank id and name are kept exactly as before, in document order. The behaviour a caller can notice is that areas lacking an id or name, or holding whitespace-only ones, no longer appear. Padded en numbers now parse, and a non-numeric en drops only its own area instead of failing the request.

A test should feed a document with one ls and several im items: one complete item, one without an id element, one with id " ", one with en " 3 " and one with en "abc". It should assert that exactly the complete item and the padded-number item come out, with end-node values 1 and 3 or whatever the complete item carried. It should also check that an item with en "-1" is still dropped, and that an im placed after the ls end does not throw.

@@ -2,7 +2,9 @@
  * Builds a VietnamDeliveryAreaRequestResult from an XML list of area nodes. The dd element toggles
  * the inherited ok flag, the tp text becomes the list type, and an ls element starts a new list
  * that is passed to the result at its end tag. Each im element creates an area that is filled from
- * the nm, id and en text and kept only if it passes a check at the im end tag.
+ * the nm, id and en text and kept only if it passes a check at the im end tag: its id and name
+ * must be present and not blank, and its en text must be a whole number other than -1. An en text
+ * that is not a number marks that area as unusable instead of aborting the whole parse.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -80,10 +82,11 @@
         } else if (eName.equals("im")) {
 
             inItem = false;
-            // The item is kept only if its end-node value is not -1 and its id and name are not
-            // empty strings. For example, an item whose id is "" is dropped.
-            if (vietnamDeliveryArea != null && vietnamDeliveryArea.getEndNode() != -1
-                    && !"".equals(vietnamDeliveryArea.getNodeId()) && !"".equals(vietnamDeliveryArea.getNodeName()))
+            // The item is kept only if it has a usable id, name and end-node value. An item whose
+            // nm or id element is missing, empty or only whitespace is dropped, as is one whose en
+            // text is -1 or not a number. Text outside an ls is never stored, so an im outside a
+            // list has no id and is dropped here before the list is touched.
+            if (isUsableArea(vietnamDeliveryArea))
                 vietnamDeliveryAreaList.add(vietnamDeliveryArea);
 
             vietnamDeliveryArea = null;
@@ -100,6 +103,19 @@
         return endTag;
     }
 
+    /**
+     * Tells whether a finished area may go into the list. The id and name must have been set to
+     * text that is not blank, and the end-node value must not be -1, which is also the value
+     * stored for an en text that is not a number.
+     */
+    private boolean isUsableArea(VietnamDeliveryArea area) {
+        if (area == null)
+            return false;
+        if (area.getEndNode() == -1)
+            return false;
+        return !isBlank(area.getNodeId()) && !isBlank(area.getNodeName());
+    }
+
     @Override
     protected boolean processOkTag(String chars) {
         boolean success = true;
@@ -114,10 +130,31 @@
                 else if (inNodeId)
                     vietnamDeliveryArea.setNodeId(chars);
                 else if (inEndNode)
-                    vietnamDeliveryArea.setEndNode(Integer.valueOf(chars));
+                    vietnamDeliveryArea.setEndNode(parseEndNode(chars));
             }
         } else
             success = false;
         return success;
     }
+
+    /**
+     * Reads the en text as a whole number, ignoring surrounding whitespace. Text that is not a
+     * number gives -1, so the area is dropped at its im end tag instead of the parse failing.
+     */
+    private int parseEndNode(String chars) {
+        if (chars == null)
+            return -1;
+        try {
+            return Integer.parseInt(chars.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an id or name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
